The favourite icon and the contact-merchant action on the goods detail bottom bar can describe the wrong product. Favourite state is looked up once, possibly before any product has loaded, and a loaded shop is reused whatever product is showing. Shoppers may see another item's favourite mark or be offered another merchant's phone number.

Both should always match the product on screen, including when it arrives late or changes, and late answers for a product already left must not alter them. Without a product, favouriting should do nothing; without a shop id, contact should show the existing no-phone message.

The bottom bar takes its product from ldCommodityDetail and keeps two derived values beside it, ldShop and ldCollectionStatus. All three sit in an activity-scoped view model, so they can outlive this fragment and the product they were filled for. Nothing in the present code ties either derived value to a product. That missing link is the root of both faults, and I want to repair the link rather than patch each symptom separately.

The favourite half goes wrong first. onInitHandler calls onCollectionQuery directly, and that function reads ldCommodityDetail.value?.id at that instant. If the detail has not arrived, the example record carries a null commodityDetailId. The server probably treats a null field as no filter, so with size = 1 it would return whichever favourite record comes first. Even if it answers differently, the question was not about this product, and the arrival of the product does not trigger a new one here.

The shop half fails through its cache test. onShopQuery sends a request only when ldShop.value is null and otherwise runs the callback straight away. Suppose product 7 belongs to shop 3 and the shopper taps contact: shop 3 is stored. If the same activity then shows product 8 from shop 5, the next tap finds a non-null ldShop and goes on with shop 3. The shopper is offered the wrong merchant's number, with nothing to suggest a mistake.

With the new condition, the same tap compares the cached id 3 with the current shopId 5, sees a mismatch and requests shop 5. Another tap on product 8 compares 5 with 5 and uses the cache, so repeated taps stay cheap. A lookup that finds nothing still stores null, which never equals a real shop id, so the following tap asks again as it does today.

For the favourite state I move the trigger to an observer on ldCommodityDetail. LiveData delivers an existing value when the observer becomes active and each later value as it is set, so one registration covers a product that is already loaded, one that arrives late and one that replaces another. The alternative is to keep the call in onInitHandler and have the parent ask for a refresh, but that spreads the rule over two classes and relies on every future code path remembering it.

The observer can also fire for the same product, for example when the detail is refreshed. Clearing the icon and asking again each time would make it flicker for no gain, so I remember the id last queried and return early when a non-null id matches it. onInitHandler resets that memory, so a newly set up view still gets a fresh lookup, as it does now. I type the remembered id as Any? because it is only ever compared for equality.

When the id does differ, the handler sets ldCollectionStatus to false before querying. Take product 7 as favourited and product 8 as not. At present the icon stays selected after the switch to 8, because the value true is still there, and a tap sends collected = 0 for product 8. Under the new lines the icon is unselected at once, and a tap sends collected = 1. A null id clears the state too but sends no lookup.

There is a cost: a favourited product shows an unselected icon until its lookup answers, even when the view is merely set up again. I accept this because the old value may belong to another product, and a brief plain icon misleads less than a wrong mark. A tap during that gap sends an add, which is also what a null status leads to today. Blocking taps until the answer arrives would leave the control dead after a failed lookup.

Changing the trigger is not enough, because requests are asynchronous. An answer for product 7 can land after product 8 is on screen and would overwrite the new state. Each request therefore captures the id it was made for, and its success handler writes only if that id is still current. The shop request does the same with shopId, and it also withholds the callback, so no dialog opens for a merchant the shopper has moved away from.

The save in onCollectionEventHandler needs the same care with one difference. The save really did happen on the server, so its success toast should still appear even if the shopper has moved on. Only the write to ldCollectionStatus depends on the product still being current. The value written is the opposite of the state read at the tap, which equals the two literal assignments it replaces. Failure messages stay unconditional, since they touch no cached value.

Missing data needs an explicit answer. Without a loaded product, the toggle currently sends a save whose product fields are all null, which can serve nobody, so I return before building it. Without a shopId, the contact action could fetch an arbitrary shop for the same unfiltered reason as the favourite lookup. It now shows the existing message 商家暂未设置电话号码 and stops, even if some shop is cached, because that shop cannot be shown to belong to this product.

I also collapse the branches in the favourite success handler into one comparison. An empty or null list gives a null first record, so collected == 1 is false, and a record with collected 1 gives true. Values such as 0 still give false. The results match today's for every list, and the staleness check then wraps a single assignment instead of nested blocks. The header comment has to explain that the cached values belong to one product, since that is now the rule the class follows.

Compatibility looks safe. The container helper builds this fragment with an empty constructor and GoodsDetailsHomeFragment finds it by tag, and neither changes. onCollectionEventHandler keeps its name and signature. What remains to be checked is whether other fragments observe ldCollectionStatus; if they do, they will see an extra false when the product changes, which is probably right for them as well.

A test should set up the view with no product and expect no favourite request, then publish product 7 and expect exactly one carrying id 7. Publishing 7 again should add none. Publishing 8 while the answer for 7 is pending should leave the icon unselected when that answer says collected = 1. For contact, with shop 3 cached and the current shopId 5, a tap must request shop 5, and a later switch to another shop must keep that answer from being stored or opening the dialog.

@@ -3,8 +3,11 @@
  * dialog, cart entry, add-to-cart and buy-now. It shares the activity-scoped
  * MallShoppingViewModel, reads the commodity from ldCommodityDetail, and caches the shop and
  * favourite state in ldShop and ldCollectionStatus. The favourite query and the toggle only write
- * ldCollectionStatus, and an observer turns that value into the icon state. Contact-merchant first
- * makes sure a shop is loaded, then offers to open the dialer with its phone number. Add-to-cart
+ * ldCollectionStatus, and an observer turns that value into the icon state. Both cached values
+ * belong to one commodity: a new commodity in ldCommodityDetail clears the favourite state and
+ * queries it again, and a cached shop is used only while its id matches the commodity's shopId.
+ * Results that arrive for a commodity already left do not touch the cache. Contact-merchant first
+ * makes sure the right shop is loaded, then offers to open the dialer with its phone number. Add-to-cart
  * and buy-now are passed on to the parent GoodsDetailsHomeFragment, and the cart badge is set from
  * outside through onShopCartGoodsNumHandler.
  */
@@ -53,6 +56,12 @@
      */
     private var contactMerchantDialog: General004Dialog? = null
 
+    /**
+     * Id of the commodity the favourite state was last queried for, or null when nothing has been
+     * queried since the view was set up. It is only compared for equality.
+     */
+    private var collectionCommodityId: Any? = null
+
     override fun onBindingVariable(): Int {
         return BR.mallShoppingViewModel
     }
@@ -76,13 +85,18 @@
 
         requireView().findViewById<TextView>(R.id.tv_buy_now).isSelected = true
 
-        // The result reaches the icon only through the ldCollectionStatus observer; LiveData hands
-        // an observer the latest value when it becomes active, so this call and the observer
-        // registration can run in either order.
-        onCollectionQuery()
+        // A newly set up view queries the favourite state again, even for the same commodity. The
+        // query itself is started by the ldCommodityDetail observer once a commodity is there.
+        collectionCommodityId = null
     }
 
     override fun onEventListenerHandler() {
+        //商品详情
+        mallShoppingViewModel.ldCommodityDetail.observe(viewLifecycleOwner) {
+            // Called for a commodity that is already loaded as well as for every later one.
+            onCommodityChangeHandler(it?.id)
+        }
+
         //收藏状态
         mallShoppingViewModel.ldCollectionStatus.observe(viewLifecycleOwner) {
             // it == true maps both null and false to the unselected icon.
@@ -158,19 +172,30 @@
      * 查询商家
      */
     private fun onShopQuery(querySuccessCallback: () -> Unit) {
-        // Queries only when ldShop is null. A successful query that finds nothing stores null, so
-        // the next click queries again.
-        if (mallShoppingViewModel.ldShop.value == null) {
+        val currentShopId = mallShoppingViewModel.ldCommodityDetail.value?.shopId
+        if (currentShopId == null) {
+            // Without a shop id there is nothing to filter by, and a cached shop may belong to
+            // another commodity.
+            ToastUtils.show("商家暂未设置电话号码")
+            return
+        }
+
+        // Queries unless the cached shop is the one of the current commodity. A successful query
+        // that finds nothing stores null, so the next click queries again.
+        if (mallShoppingViewModel.ldShop.value?.id != currentShopId) {
             ShopQueryByPageRequest(this@GoodsBottom1Fragment,
                 QueryByPageWithPosition<Shop, ShopSortVo, ShopRangeVo>(null, null, 0, size = 1).apply {
-                    example = Shop(id = mallShoppingViewModel.ldCommodityDetail.value?.shopId)
+                    example = Shop(id = currentShopId)
                 }).sendReq {
                     this.onRequestSuccess {
-                        // getOrNull(0) gives null for an empty or null list instead of throwing.
-                        mallShoppingViewModel.ldShop.value = it?.getOrNull(0)
-                        // The callback runs even when no shop was found;
-                        // onContactMerchantEventHandler then shows the no-phone toast.
-                        querySuccessCallback.invoke()
+                        // A result for a shop that is no longer the current one is dropped.
+                        if (mallShoppingViewModel.ldCommodityDetail.value?.shopId == currentShopId) {
+                            // getOrNull(0) gives null for an empty or null list instead of throwing.
+                            mallShoppingViewModel.ldShop.value = it?.getOrNull(0)
+                            // The callback runs even when no shop was found;
+                            // onContactMerchantEventHandler then shows the no-phone toast.
+                            querySuccessCallback.invoke()
+                        }
                     }
                     // On failure the callback is not run, so no dialog opens; only the message is
                     // shown.
@@ -184,25 +209,43 @@
     }
 
     /**
+     * 商品切换
+     */
+    private fun onCommodityChangeHandler(commodityId: Any?) {
+        // The same commodity set again keeps its favourite state.
+        if (commodityId != null && commodityId == collectionCommodityId) {
+            return
+        }
+        collectionCommodityId = commodityId
+
+        // The cached state may belong to another commodity, so it is cleared before the query.
+        mallShoppingViewModel.ldCollectionStatus.value = false
+        if (commodityId != null) {
+            onCollectionQuery()
+        }
+    }
+
+    private fun isCurrentCommodity(commodityId: Any?): Boolean {
+        return mallShoppingViewModel.ldCommodityDetail.value?.id == commodityId
+    }
+
+    /**
      * 收藏查询
      */
     private fun onCollectionQuery() {
+        val commodityId = mallShoppingViewModel.ldCommodityDetail.value?.id
+
         //收藏查询
         CommodityDetailCollectionRequest(this@GoodsBottom1Fragment, QueryByPageReqDto<CommodityDetailCollection, CommodityDetailCollectionSortVo>(null, null, 0, size = 1).apply {
             // Filters favourite records by the current commodity id; one record is enough to
             // decide the state.
-            example = CommodityDetailCollection(commodityDetailId = mallShoppingViewModel.ldCommodityDetail.value?.id)
+            example = CommodityDetailCollection(commodityDetailId = commodityId)
         }).onDialogEnable(false).sendReq {
             this.onRequestSuccess {
-                // No record means the item was never favourited, so the state is false.
-                if (it.isNullOrEmpty()) {
-                    mallShoppingViewModel.ldCollectionStatus.value = false
-                } else {
-                    it[0].run {
-                        // Only collected == 1 counts as favourited; 0 or any other value gives
-                        // false.
-                        mallShoppingViewModel.ldCollectionStatus.value = (collected == 1)
-                    }
+                if (isCurrentCommodity(commodityId)) {
+                    // Only collected == 1 counts as favourited; no record or any other value gives
+                    // false.
+                    mallShoppingViewModel.ldCollectionStatus.value = (it?.getOrNull(0)?.collected == 1)
                 }
             }
             this.onRequestFail { _, msg ->
@@ -215,16 +258,17 @@
      * 收藏/取消收藏事件
      */
     fun onCollectionEventHandler() {
-        val commodityDetail = mallShoppingViewModel.ldCommodityDetail.value
+        // Without a loaded commodity there is nothing to favourite.
+        val commodityDetail = mallShoppingViewModel.ldCommodityDetail.value ?: return
 
         // A null status counts as not favourited, so the first toggle sends an add.
         val isCollection = mallShoppingViewModel.ldCollectionStatus.value ?: false
 
         CommodityDetailCollection().apply {
-            commodityDetailId = commodityDetail?.id
-            commodityName = commodityDetail?.fullName
-            shopId = commodityDetail?.shopId
-            shopName = commodityDetail?.shopName
+            commodityDetailId = commodityDetail.id
+            commodityName = commodityDetail.fullName
+            shopId = commodityDetail.shopId
+            shopName = commodityDetail.shopName
             // The request asks for the opposite of the current state: 0 to remove, 1 to add.
             if (isCollection) {
                 collected = 0
@@ -239,10 +283,12 @@
                     // the cancel message and sets false.
                     if (isCollection) {
                         ToastUtils.show("取消收藏成功")
-                        mallShoppingViewModel.ldCollectionStatus.value = false
                     } else {
                         ToastUtils.show("收藏成功")
-                        mallShoppingViewModel.ldCollectionStatus.value = true
+                    }
+                    // The state is written only while the saved commodity is still the current one.
+                    if (isCurrentCommodity(commodityDetail.id)) {
+                        mallShoppingViewModel.ldCollectionStatus.value = !isCollection
                     }
                 }
 
